Alert coordinates are awkward to use. The latlon list has no guaranteed size and may hold null entries, so any code that wants to put an alert on a map has to check the list's length and nulls before reading the two values. It also has to know which position holds latitude, and it cannot tell a usable position from a missing or nonsensical one. Alerts should offer latitude and longitude directly, say whether a valid position is present, and let a position be stored as a pair in one call, rejecting impossible values.

Today the coordinate data of an alert lives in a single field, latlon, declared as a List<Float>. The comment above it says that no size is enforced, that callers should check the length before indexing, and that elements may be null Floats. The only ways in and out are getLatlon and setLatlon, which hand the list back and forth unchanged. So every consumer that wants a position has to repeat the same defensive steps: check the list for null, check its size, unbox each element while guarding against null, and decide for itself which index is which.

The need comes from the class's own job. It is the model for one entry in the alert list, and alongside the region names and text it carries a position. The rest of the program reads alerts for their title, description, source and status. Nothing reads the coordinates yet, and the likely reason is that reading them safely takes so much ceremony. Whoever first maps an alert would write the checks at the call site, and the next user would write them again, possibly with the indices the other way round.

The field is named latlon, so the first entry is probably the latitude and the second the longitude. I want that ordering stated once, in this class, rather than assumed at each call site. Two private constants, LATITUDE_INDEX at 0 and LONGITUDE_INDEX at 1, make the assumption visible. The field comment then says the order outright and points readers at the new accessors instead of telling them to index carefully themselves.

For reading, I give the class getLatitude and getLongitude, each returning a Float. Both go through one private helper, coordinateAt, which returns null when latlon is null, when the list is shorter than index plus one, or when the element at that index is itself null. Returning the boxed Float rather than a primitive is deliberate. A primitive would force me to invent a sentinel such as 0f, and 0 is a real latitude and a real longitude. Null is already how this class says "not set", since every object field starts at null, so it fits the existing convention.

Presence alone is not enough for a caller that wants to draw a marker, so I also add hasCoordinates. It is true only when both values are non-null and each lies within its valid range: minus 90 to 90 for latitude, minus 180 to 180 for longitude, both ends included. The check lives in a small static isWithin helper that rejects NaN explicitly. NaN would fail the comparisons anyway, but stating it makes the intent plain. Infinities fall outside the range, so they are rejected too. The limits become constants, MAX_LATITUDE and MAX_LONGITUDE, so the reader and the setter share one definition.

For writing, I add setCoordinates(float latitude, float longitude). It validates both values with the same isWithin helper and throws IllegalArgumentException naming the offending coordinate and value. It then stores a fresh two-element ArrayList with latitude first and longitude second. I build a new list rather than overwrite entries in the existing one for two reasons. The list currently held may have come from a JSON parser or from a caller and may be unmodifiable or shared. A list of the wrong size cannot be fixed in place with set calls either. ArrayList is the only new dependency, so java.util.ArrayList joins the imports next to List.

I considered the alternative the code itself suggests: tightening setLatlon to reject lists of the wrong size, or changing the field to two float fields. Both are wrong here. setLatlon is very probably what the deserializer or the mapping code uses to fill the field, and data arriving with one entry, three entries or nulls must still load as it does today. Changing the field type or name would also change what JSON maps onto and what saved instances contain. So latlon and its getter and setter stay exactly as they are. The new methods sit beside them, and the only new members of the class's state are static constants, which are not part of an instance's stored fields.

Why not let setCoordinates accept out-of-range values quietly, the way every other setter here accepts anything? The other setters take opaque strings whose format this class has no way to judge. Geographic bounds, though, are universal, and a typed setter that takes two floats exists precisely so that a caller has a safe way to write a position. Failing loudly at the point of writing is more useful than producing an alert that later reports hasCoordinates false for no visible reason. The raw setLatlon remains for data whose validity is not the writer's concern.

Consider a list of 39.9f and 116.4f. Today a caller must check the size and then read get(0) and get(1) to obtain 39.9 and 116.4. With the new methods, getLatitude returns 39.9, getLongitude returns 116.4 and hasCoordinates returns true. Now take a list holding only 39.9f. A caller that skips the size check and calls get(1) today gets an IndexOutOfBoundsException. Under the new methods getLatitude still returns 39.9, getLongitude returns null and hasCoordinates returns false, with nothing thrown.

A few more cases are worth walking through. If latlon is null, both getters return null and hasCoordinates is false. If the list is 95f and 10f, both getters return the stored values unchanged. They report what is there and do not judge it, but hasCoordinates is false because 95 exceeds 90. If the list has three entries, only the first two are read and the rest are ignored. If the list holds a null Float in position 0 and a value in position 1, getLatitude is null, getLongitude is the value, and hasCoordinates is false. Calling setCoordinates(91f, 0f) throws with the message "latitude out of range: 91.0", and latlon keeps its previous contents because the check runs before anything is assigned.

Precision is unchanged. The values remain Float, as the field already stores them, and the getters neither round nor convert. Only the publication time carries the precision warning in its comment, and nothing about it changes here.

The header comment of the class currently describes the coordinate list only as one of the fields filled through its setter. I extend it to say that the list can also be read and written as a latitude and longitude pair, with the size and null checks done in the class. That way a reader of the top of the file learns the accessors exist. The sentence about every field starting at null or 0f and being filled through its setter stays true, since setCoordinates is itself a setter for latlon.

None of the existing callers change. They read getTitle, getDescription, getSource and getStatus, and all of those are untouched. No getter, setter, field name or default is altered, so whatever fills alerts from the network probably keeps working as before. Static constants are skipped by the common JSON mappers, though I still want to check which mapper the program uses to be sure.

A test should pin down several things. It should cover the null list, the empty list, the one-element list, a list with a null first element, and a well-formed pair, checking that each getter returns exactly the value or null expected. It should check that hasCoordinates is false for NaN, for infinities and for values just outside the bounds, and true on the exact bounds of 90, minus 90, 180 and minus 180. It should check that setCoordinates throws for each out-of-range coordinate without disturbing the previous list. It should also check that after a successful call getLatlon returns a new list of size two in latitude, longitude order, and that a list passed earlier to setLatlon is not modified.

@@ -2,10 +2,13 @@
  * Serializable record of one alert in AlertResponse's content list. It carries identifier strings,
  * region names, a title and description, two status strings, a coordinate list and a float
  * publication time. Every field starts at null or 0f and is filled separately through its setter.
+ * The coordinate list can also be read as a latitude and longitude pair, with the size and null
+ * checks done here, and written as such a pair in one call.
  */
 package app.weather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeatherAlert implements Serializable {
@@ -19,8 +22,15 @@
     private String code;
     private String county;
     private String description;
-    /**
-     * No size is enforced, so check the length before indexing, and elements may be null Floats.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Latitude first, then longitude. No size is enforced on a list given to setLatlon, and
+     * elements may be null Floats, so prefer getLatitude, getLongitude and hasCoordinates, which
+     * do the length and null checks.
      */
     private List<Float> latlon;
     private String location;
@@ -70,6 +80,33 @@
         return this.latlon;
     }
 
+    /**
+     * Returns the first entry of latlon, or null when the list is null, too short or holds null
+     * there. The value is returned as stored, without a range check.
+     */
+    public Float getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the second entry of latlon, or null when the list is null, too short or holds null
+     * there. The value is returned as stored, without a range check.
+     */
+    public Float getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * True when both latitude and longitude are present, are numbers and lie within -90..90 and
+     * -180..180 degrees respectively.
+     */
+    public boolean hasCoordinates() {
+        Float latitude = getLatitude();
+        Float longitude = getLongitude();
+        return latitude != null && longitude != null
+                && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -130,6 +167,25 @@
         this.latlon = latlon;
     }
 
+    /**
+     * Replaces latlon with a new two-entry list of latitude then longitude. A list given earlier
+     * to setLatlon is not modified.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCoordinates(float latitude, float longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        List<Float> pair = new ArrayList<Float>(2);
+        pair.add(latitude);
+        pair.add(longitude);
+        this.latlon = pair;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -161,4 +217,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private Float coordinateAt(int index) {
+        List<Float> values = this.latlon;
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static boolean isWithin(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
